Tests can only change one setting in the server's config.yml before start-up. A setting that depends on another can't be tested. Also, if the text to replace is misspelled or no longer in the bundled config, the test quietly runs on the default config and may pass for the wrong reason. Tests should be able to change several settings at once, and a replacement that matches nothing should fail.

Today `start(from, to, standIns...)` reads the bundled config.yml and performs a single `config.replace(from, to)`. It writes the result to plugins/SolriNor only when `from` is non-empty. That gives a test exactly one substitution. A case that needs two settings changed together, such as a disabled guard in a renamed minigames world, can't be written. The replace is also silent. For `start("Enabled: true", "Enabled: false")` the config is rewritten as expected. For a typo like `start("Enabeld: true", "Enabled: false")`, `String.replace` returns the text untouched. The config written to disk is then byte-for-byte the default, and the test checks default behaviour while claiming to check the changed one.

I want to keep the existing signature, because callers use it in three shapes: `start("", "", MOBARENA)` from the `@BeforeEach`, `start("", "")` with no stand-ins, and `start("worldName: minigames", "worldName: world")`. So I turn the body into a second overload, `start(String[] replacements, String... standIns)`. It takes the substitutions as from, to pairs. The old method becomes a one-line delegate. An empty `from` maps to an empty array, so "no config written" stays exactly as it is now. Overload resolution is unambiguous: a call whose first argument is a plain String can only match the old method, and an array argument can only match the new one. I considered a separate configuring step that stores pairs in a field before `start`. But the `@BeforeEach` already starts a server, so a field would be easy to set too late. Passing the pairs straight into `start` keeps the order obvious.

The pairs are applied in order to the running text, so a later `from` sees the earlier replacements. Each `from` is checked against the text just before it is replaced. The check uses `assertTrue`, which needs a new static import next to `assertEquals`. An empty `from` inside the array is rejected by the same assertion. Replacing "" would insert `to` between every character, and the old code avoided that by skipping the empty case. An odd-length array is a mistake in the test itself, so it fails first with a message saying replacements come in pairs.

The check also tightens the existing single-pair calls. `start("Enabled: true", "Enabled: false")` and `start("worldName: minigames", "worldName: world")` now fail if the bundled config stops containing those lines, which is the point. Those strings are probably present in the bundled config.yml today, so the tests should keep passing. The clearing of BedwarsRel, Spleef and Paintball state, the temp directory, the plugin list and the `world`/`minigames` lookups move unchanged into the new overload.

For example, `start(new String[] {"Enabled: true", "Enabled: false", "worldName: minigames", "worldName: world"}, MOBARENA)` now writes a config with both settings changed. Before, that combination was impossible. `start("Enabeld: true", "x")` used to start a default server. Now it fails with "config.yml has no Enabeld: true" before the new server is started.

@@ -4,6 +4,7 @@
 import static example.ExampleServer.MOBARENA;
 import static example.ExampleServer.MULTIWORLD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,15 +51,30 @@
 	/** A new server whose config.yml on disk is the bundled one with from replaced by to. */
 	void start(String from, String to, String... standIns) throws Exception
 	{
+		start(from.isEmpty() ? new String[0] : new String[] {from, to}, standIns);
+	}
+
+	/**
+	 * A new server whose config.yml on disk is the bundled one with the replacements, given as
+	 * from, to, from, to..., applied in order. Each from must occur in the config at that point.
+	 */
+	void start(String[] replacements, String... standIns) throws Exception
+	{
+		assertEquals(0, replacements.length % 2, "replacements come in from, to pairs");
 		BedwarsRel.getInstance().getGameManager().getGames().clear();
 		SpleefArena.getSpleefArenas().clear();
 		ArenaManager.getArenaManager().getArenas().clear();
 		Path dir = Files.createTempDirectory(folder, "server");
-		if(!from.isEmpty())
+		if(replacements.length > 0)
 		{
 			String config = new String(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())), StandardCharsets.UTF_8);
+			for(int i = 0; i < replacements.length; i += 2)
+			{
+				assertTrue(!replacements[i].isEmpty() && config.contains(replacements[i]), "config.yml has no " + replacements[i]);
+				config = config.replace(replacements[i], replacements[i + 1]);
+			}
 			Files.createDirectories(dir.resolve("plugins/SolriNor"));
-			Files.write(dir.resolve("plugins/SolriNor/config.yml"), config.replace(from, to).getBytes(StandardCharsets.UTF_8));
+			Files.write(dir.resolve("plugins/SolriNor/config.yml"), config.getBytes(StandardCharsets.UTF_8));
 		}
 		List<String> plugins = new ArrayList<>(Arrays.asList(ESSENTIALS, MULTIWORLD));
 		plugins.addAll(Arrays.asList(standIns));
